A battery report carries a sequence number and a level, but nothing helps callers relate one report to the next. The sequence number is a single byte that wraps, so plain comparison gives the wrong order after 255. An encrypted report shows 0 for both values, which looks like a real reading.

Callers should be able to tell whether a report's values are real, whether it is newer than another from the same device, how many sequence numbers were skipped, and how far the level moved. Reports that cannot be compared must be refused. Existing results stay as they are.

A frame today is a passive holder. It hands out a battery level and a sequence number, and whoever receives it has to work out what the two mean together. The level is only interesting as a trend, and the sequence number only has a purpose when it is set against another one, yet the class offers no way to do either.

The sequence number is where a caller is most likely to go wrong. It is read as buf.get() & 0xff, so it runs from 0 to 255 and then starts again. Nothing on the getter says so, and an int return type invites a plain greater-than. That comparison works for most of the cycle and then fails at the wrap, which makes it an easy mistake to miss.

The second trap is the encrypted frame. In that case parse returns early with only the descriptor and raw bytes set, and the two ints keep their default of 0. For the level this is at least detectable, because the scaling starts at 1630 and a decoded frame can never give 0. For the sequence number it is not, since 0 is a perfectly ordinary value. A comparison that ignores this would happily mix a real number with a default.

Take two reports from one device. The first has raw bytes 200 and 254, the second 195 and 2. The levels come out as 200 * 8 + 1630 = 3230 and 195 * 8 + 1630 = 3190. With the present getters, a caller testing 2 > 254 concludes that the second report is the older one, and subtracting gives -252, which says nothing useful about how many were missed.

Subtracting and keeping the low eight bits solves this: (2 - 254) & 0xff is 4. Four steps forward means the numbers 255, 0 and 1 were passed over, so the skipped count is 3, and the level change is 3190 - 3230 = -40. Those are the answers a caller wants, and they need nothing beyond the two frames themselves.

A masked distance is always between 0 and 255, so it needs a cut to tell forward from backward. I treat 1 to 127 as newer, 0 as a repeat, and everything from 128 up as older. At exactly 128 the two directions are equally far apart, so neither report can honestly claim to be newer, and with this cut both say no. The limit also means that a gap of more than 127 numbers is misread, and no arithmetic on one byte can repair that; a caller with long gaps has to bring in its own receive time.

Comparing only makes sense within one device, so I need an identity check. The descriptor offers an instance id and MAC bytes. I prefer the MAC bytes, because they identify the sender of the advertisement, while an instance id is probably something that can be configured and might be shared. Arrays.equals compares them by content, which matters because two frames parsed separately will probably hold separate arrays.

For decoded versus not decoded I could reuse descriptor.isEncrypted() and negate it. That is true today, but it ties the meaning of the values to one reason for skipping them. A flag that parse sets right after both values are filled says exactly what I want to know, and it stays right if another early return ever appears. Its default of false covers the encrypted path without touching that branch, so only the comment there needs to mention it.

The question of what to do with an unsuitable pair deserves care. Returning false or 0 would be comfortable, but a skipped count of 0 would then mean both "nothing was missed" and "these two have nothing to do with each other". So the comparing methods throw IllegalArgumentException for a pair that is not comparable, and a separate boolean question lets a caller find out first. ParseException would be the wrong type here, because nothing is being parsed at that point.

Within a comparable pair, a repeat or an older report gives a skipped count of 0, since nothing can have been skipped on the way to something that came earlier. The level change is a plain difference, this report minus the other, and it does not check the order. A caller that passes the reports the wrong way round gets the opposite sign, which the comment on the method describes by stating what is subtracted from what.

I considered keeping the previous frame inside the class and reporting the difference automatically. The parser calls BatteryFrame.parse with the raw data and a descriptor and expects a fresh frame back, so there is no natural place for history in that path, and a static store would need a policy for devices that go away. Comparing two frames that the caller already holds keeps parse stateless and leaves its signature alone. The existing getters also return exactly what they return now, including 0 for an encrypted frame.

One thing I cannot settle from this code is when the device advances the number. It may count every battery report or only some of them, and it may start over after a battery change. For that reason the method talks about skipped sequence numbers and not about lost reports. After a restart the new report may look older than the last one, and a caller that cares about this will have to decide how long to trust the earlier frame; the device side still has to be checked.

Tests should pin the wrap with the pair above, expecting newer, 3 skipped and -40, and the reverse direction expecting not newer and 0 skipped. Distances of 0, 127 and 128 fix the cut: a repeat is not newer, 127 is newer with 126 skipped, and 128 is not newer either way round. An encrypted frame should report that it is not decoded, still give 0 from both getters, and be refused in a comparison from either side. Two decoded frames with different MAC bytes should be refused as well.

@@ -3,12 +3,14 @@
  * from the same advertisement. parse stores both, skips decoding when the descriptor is encrypted,
  * and otherwise verifies the CRC before filling the battery level and sequence number. The
  * identity, firmware, history and CRC getters all read from the descriptor, so a frame is only
- * usable after parse has set it.
+ * usable after parse has set it. Two decoded frames with the same MAC can be compared: which one is
+ * newer, how many sequence numbers lie between them and how far the battery level moved.
  */
 package com.zaldaro.utils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
 public class BatteryFrame implements DeviceFrame {
     public static final int MANUFACTURER_ID = 0x59;
     public static final int FRAME_MARKER = 0xa5;
+
+    // The sequence number is one unsigned byte, so it wraps from 255 back to 0.
+    private static final int SEQUENCE_MASK = 0xff;
+    // Furthest step ahead that still counts as newer; anything beyond it counts as older.
+    private static final int MAX_SEQUENCE_STEP = 127;
 
     private SyosDescriptor descriptor;
 
@@ -26,7 +33,12 @@
     private byte[] rawData;
     private int batteryLevel;
     private int sequenceNumber;
+    // true once battery level and sequence number hold values taken from the payload
+    private boolean decoded;
 
+    /**
+     * Returns the scaled battery level, or 0 when the frame is not decoded.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -41,6 +53,14 @@
 
     public boolean isEncrypted() {
         return descriptor.isEncrypted();
+    }
+
+    /**
+     * Tells whether battery level and sequence number were read from the payload. When this is
+     * false, both read as 0 and say nothing about the device.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     public byte[] getRawData() {
@@ -63,8 +83,63 @@
         // nothing here
     }
 
+    /**
+     * Returns the sequence number, 0 to 255, or 0 when the frame is not decoded. It wraps, so use
+     * isNewerThan to order two reports.
+     */
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Tells whether two reports can be compared: both are decoded and carry the same MAC.
+     */
+    public boolean isComparableTo(BatteryFrame other) {
+        return decoded && other.decoded
+                && Arrays.equals(descriptor.getMacBytes(), other.descriptor.getMacBytes());
+    }
+
+    /**
+     * Tells whether this report follows the other one, allowing for the wrap of the sequence
+     * number. A repeat of the same number is not newer.
+     *
+     * @throws IllegalArgumentException if the reports are not comparable
+     */
+    public boolean isNewerThan(BatteryFrame other) {
+        int steps = sequenceStepsSince(other);
+        return steps > 0 && steps <= MAX_SEQUENCE_STEP;
+    }
+
+    /**
+     * Counts the sequence numbers between the earlier report and this one; 0 when this report is
+     * not newer.
+     *
+     * @throws IllegalArgumentException if the reports are not comparable
+     */
+    public int getSkippedSince(BatteryFrame earlier) {
+        return isNewerThan(earlier) ? sequenceStepsSince(earlier) - 1 : 0;
+    }
+
+    /**
+     * Returns this battery level minus the earlier one, so a falling level gives a negative value.
+     *
+     * @throws IllegalArgumentException if the reports are not comparable
+     */
+    public int getBatteryLevelChangeSince(BatteryFrame earlier) {
+        requireComparable(earlier);
+        return batteryLevel - earlier.batteryLevel;
+    }
+
+    // Steps forward from the other sequence number to this one, 0 to 255.
+    private int sequenceStepsSince(BatteryFrame other) {
+        requireComparable(other);
+        return (sequenceNumber - other.sequenceNumber) & SEQUENCE_MASK;
+    }
+
+    private void requireComparable(BatteryFrame other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Battery reports are not comparable");
+        }
     }
 
     @Override public SyosDescriptor getDescriptor() {
@@ -88,7 +163,7 @@
         frame.rawData = rawData;
 
         // An encrypted frame comes back with only the descriptor and raw bytes set, so battery
-        // level and sequence number read as 0.
+        // level and sequence number read as 0 and isDecoded() stays false.
         if (descriptor.isEncrypted()) {
             // for encrypted pockets we can't parse payload right now
             return frame;
@@ -111,7 +186,8 @@
         // Scales the unsigned byte linearly: a raw 200 gives 200 * 8 + 1630 = 3230, so results run
         // from 1630 to 3670.
         frame.batteryLevel = batteryLevel * 8 + 1630;
-        frame.sequenceNumber = buf.get() & 0xff;
+        frame.sequenceNumber = buf.get() & SEQUENCE_MASK;
+        frame.decoded = true;
 
         return frame;
 
